The CUIT prompt for downloading the constancia only checks that 11 characters were typed. A CUIT with a mistyped digit is sent to the server anyway. The user then waits through a download dialog only to get an error back. The prompt should reject a CUIT whose check digit does not match, right away and with the usual invalid-CUIT message, so no request goes out for it.

Today the positive button's handler trims the text and tests only `s.isEmpty() || s.length() != CUIT_LENGTH`. The comment above that test says plainly that the check digit is not verified. Any 11-character entry passes. The handler then records the tracking event, opens the progress dialog and starts a network download. A single wrong digit costs the user a round trip and ends in a generic or server error toast. The CUIT format carries its own modulo 11 check digit, so this can be caught on the device before anything is sent.

I want one private static validation method next to `CUIT_LENGTH`, and the handler's condition will call it. The method needs to do three things. It rejects null or a wrong length. It rejects any character outside '0'..'9'. I compare against ASCII directly rather than using Character.isDigit, which also accepts other scripts' digits that the server would not understand. Finally it compares the last digit with the computed check digit. The weights 5,4,3,2,7,6,5,4,3,2 go into a small constant array applied to the first ten digits. The expected digit is 11 minus the sum modulo 11. A result of 11 maps to 0, and a result of 10 maps to 9. I choose the lenient mapping for 10 on purpose. Treating 10 as always invalid risks rejecting CUITs that really exist. Accepting 9 there only lets a rare typo through to the server, which is today's behaviour anyway. The length test moves inside the method, so the handler's condition becomes a single call. The old comment about not checking the check digit has to be corrected.

Take 20123456786. Today it passes the length test and triggers a download. The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. 148 mod 11 is 5, and 11 − 5 = 6, which matches the last digit, so it is still accepted. Now take 20123456780. Today it also passes and goes to the network. Under the new check the expected digit is 6, the last digit is 0, and the user gets the existing `error_invalid_cuit` toast immediately. No tracking event fires and no progress dialog appears. A 10-digit entry and an empty entry are still rejected with the same toast as before.

Nothing outside the handler changes. `viewConstanciaDeInscripcion` is public and still accepts whatever CUIT a caller passes. Validation applies only to what the user types in this dialog, so other entry points probably keep their current behaviour. The toast text, the tracking call and its arguments, and the order of keyboard hiding and focus clearing all stay as they are. The comment on `CUIT_LENGTH` about trimming still holds, because the trimmed string is what gets validated.

A test of the validation should pin down several cases. A known valid CUIT is accepted. The same CUIT with each other last digit is rejected. A sum whose remainder is 0, so the expected digit is 0, is accepted with 0. A remainder of 1, where 10 maps to 9, is accepted with 9. Wrong lengths are rejected, and so are strings containing non-ASCII digits or other characters.

@@ -49,6 +49,37 @@
 	 * rejected.
 	 */
 	private static final int CUIT_LENGTH = 11;
+	/**
+	 * Weights applied to the first ten digits of a CUIT to compute its modulo 11 check digit.
+	 */
+	private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Returns whether cuit has exactly CUIT_LENGTH ASCII digits and its last digit matches the
+	 * check digit of the first ten. A result of 11 expects 0 and a result of 10 expects 9.
+	 */
+	private static boolean isValidCuit(String cuit) {
+		if (cuit == null || cuit.length() != CUIT_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CUIT_LENGTH; i++) {
+			char c = cuit.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (i < CUIT_WEIGHTS.length) {
+				sum += (c - '0') * CUIT_WEIGHTS[i];
+			}
+		}
+		int expected = 11 - (sum % 11);
+		if (expected == 11) {
+			expected = 0;
+		} else if (expected == 10) {
+			expected = 9;
+		}
+		return cuit.charAt(CUIT_LENGTH - 1) - '0' == expected;
+	}
 
 	/**
 	 * Shows the progress dialog on the calling thread, so it must run on the UI thread, then
@@ -194,8 +225,9 @@
 						input.clearFocus();
 						imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 						String s = input.getText().toString().trim();
-						// Only the length of 11 is checked here, not the check digit.
-						if (s.isEmpty() || s.length() != CUIT_LENGTH) {
+						// Both the length of 11 and the check digit are verified before any
+						// request is made.
+						if (!isValidCuit(s)) {
 							Toast.makeText(activity, R.string.error_invalid_cuit, Toast.LENGTH_SHORT).show();
 						} else {
 							activity.trackCustomEvent(MAIN, ITEM_SELECTED, VIEW_CONSTANCIA, 1L);
